When a required child view is missing and its ID has no resource name in the app's resources, `bind` throws `Resources.NotFoundException` from building the error message. That hides the real problem, a missing view. The missing-view `NullPointerException` should always be raised, naming the ID as well as it can.

When any lookup in `bind` returns null, control breaks out of the `missingId` block. `id` still holds the numeric ID that failed. The code then calls `rootView.getResources().getResourceName(id)` and concatenates the result into the `NullPointerException` message. The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` if the ID is not a known resource. In that case the caller never sees the missing-view error at all. It gets a resource-lookup failure raised from inside the error path, and the class contract promises a `NullPointerException` naming the first ID not found. This is plausible here because two of the IDs, `line3` and `time`, come from the imported library R class rather than the app R class. A mismatch between those tables is exactly the case where the name may not resolve.

One option is to wrap the whole throw so any exception becomes an NPE. That would swallow unrelated failures. I prefer to catch only `Resources.NotFoundException` around the name lookup and fall back to the raw ID. I format it as `"0x"` plus the hex digits, because resource IDs are conventionally read in hex and that form is what a developer can search for in the R tables. When the name does resolve, the message stays exactly as today.

This needs an import of `android.content.res.Resources`. I also have to rewrite the comment on the lookup, since it would otherwise still claim the exception escapes. The local `missingId` shares its name with the block label, but labels and variables live in separate namespaces, so that stays legal. Nothing else changes. The lookup order, the success path and the `ClassCastException` on a wrong root type stay as they are.

For example, take a missing view whose ID is 0x7f0a0123 and has no resource entry. Today `bind` ends with a `Resources.NotFoundException` from `getResourceName`. After the fix, it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". For a missing `timeText` whose name resolves, the message is unchanged. A test should cover both paths: one with a mocked `Resources` that throws on `getResourceName`, and one where it returns a name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -465,9 +466,15 @@
                     timeText, refreshLayout, dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven,
                     dayEight, dayNine, dayTen, dayEleven);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. It
-        // throws Resources.NotFoundException instead if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its full resource name for the message. If the
+        // ID is not a known resource it throws Resources.NotFoundException; the message then falls
+        // back to the ID in hex, so the missing-view error is still the one raised.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Throwing here means callers never receive a partially bound object; no null return path
         // exists.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
